The list-changing methods of the base recycler adapter repeat one another. Both append methods carry their own copy of the insert-and-notify steps. Three methods each pair their own list change with a full redraw, and emptying the list is written out twice. The null case of update is also hidden inside an assignment. A later fix to one copy can easily miss the others.

Each of these steps should be stated once and read plainly. Callers must notice nothing: same method names, same list contents, same notifications in the same order, same handling of null.

The adapter owns a list and a set of small methods that change it and tell the RecyclerView what happened. Whenever the two halves disagree, rows go missing or the view throws an inconsistency exception, so the pairing of change and notify call is the part worth keeping in few places. At present several methods write that pairing out by hand, even where one of them is just a special case of another.

The append form of add is the first case. It calls items.add(item) and then works backwards to the index of the new row with items.size - 1. The overload just below it takes a position and ends with notifyItemInserted(position). Appending is inserting at the current size, so the append form can hand items.size to that overload. The subtraction disappears, and with it the need to reason about whether the size is read before or after the list grows.

With three items in the list, today's add puts the new one at index 3, the size becomes 4, and 4 - 1 gives notifyItemInserted(3). Under the new lines items.size is read first, gives 3, and the positional overload receives 3 and notifies with 3. On an empty list both routes arrive at 0. The argument is evaluated before the call, so the size is always the old one.

The append form of addAll has the same shape with a range. It saves the old size in start, adds the list, and reports start together with list.size. Passing items.size to the positional overload does away with the local variable. For five items plus a list of two, today's result is notifyItemRangeInserted(5, 2), and the delegated call starts from 5 with the same two-element list. This relies on the positional overload reporting its position and list.size, which is probably so given its signature, and I check that before leaning on it.

The second group is the methods that redraw everything. replace, removeIndexWithNotifyDataSetChanged and clearAndNotify each change the list and finish with notifyDataSetChanged(). I want that ending in one private function that takes the change as a lambda, runs it, and then redraws. Its name, changeAndRedrawAll, says both things it does, and the header comment mentions it so a reader knows where the blunt notification lives.

clearAndNotify does not need the helper directly. It clears the list and redraws, which is what replace does when its argument is null: items.clear() runs, the safe call skips the addAll, and the redraw follows. So it becomes replace(null). With four items, both versions end with an empty list and one notifyDataSetChanged(). That also leaves a single place where the adapter is emptied.

I considered a helper whose lambda has the list as its receiver, so that the bodies could say clear() and addAll(it) without the items prefix. That reads badly here, because the adapter has its own addAll with a notification attached, and a reader would have to work out which one is meant. A plain lambda with items spelled out avoids the question. I also leave the range notifications out of the helper: folding them in would need a second lambda for the notify call, and that is longer than the two lines it replaces.

The helper is marked inline, so the lambda costs no allocation and the generated calls stay close to what they are now. It is private, which keeps the surface subclasses see unchanged. Exceptions behave as before too: if removeAt gets a bad position, it throws inside the change, and the redraw after it is never reached. Today the throw also happens before notifyDataSetChanged(), so a failed removal stays silent towards the view.

update is a smaller matter of the same kind. The line items[position] = item ?: return hides an early exit inside an indexed assignment, and it needs a two-line comment to explain that nothing is stored. An explicit null check followed by a plain assignment says it directly. For update(9, null) on a list of three, both forms return without touching the list and without an exception. For a non-null item at index 9, both throw from the assignment, before notifyItemChanged is reached.

Return types and signatures need care. SmallMediaAdapter defines show as an expression body that is just a call to replace, so replace has to keep returning Unit; a block body around the helper call does that. setItems delegates to replace in the same manner and needs no change. I also keep block bodies on the two append methods rather than giving them inferred return types, since each calls an overload of its own name and I prefer not to leave the compiler to infer through that.

One oddity has to survive untouched. If someone hands replace the adapter's own backing list, items.clear() empties the argument as well, and the adapter ends up empty. The order inside the lambda is still clear first and then add, so the outcome is the same. Copying the argument first might be kinder, but it would be a change of results, and this work is only about stating each step once.

A test should attach a RecyclerView.AdapterDataObserver to a small concrete subclass and pin the events: add on three items reports an insert at 3, addAll of two onto five reports a range of 5 and 2, and addAll of an empty list still reports a count of 0. replace with a list, replace with null, clearAndNotify and removeIndexWithNotifyDataSetChanged should each give exactly one full-change event and the expected contents. update with null should give no event at all. Written against the present methods first, those checks would show that the simplification keeps its promise.

@@ -2,7 +2,9 @@
  * Holds the list items and a map from view type to binder. initViewDataBinders must run before the
  * first row is created, filling that map from getSupportedViewDataBinder. onCreateViewHolder then
  * asks the matching binder for a binding. onBindViewHolder binds the item and paints the current
- * branding colours. Each mutation method changes the list and sends the matching notify call.
+ * branding colours. Each mutation method changes the list and sends the matching notify call: the
+ * appends go through the positional inserts, and the methods that redraw every row go through
+ * changeAndRedrawAll.
  */
 package com.dordenia.likemindschat.base
 
@@ -61,11 +63,12 @@
 
     operator fun get(position: Int): T? = items.getOrNull(position)
 
+    /**
+     * Appends [item] by inserting it at the current size, e.g. 3 items before the add gives
+     * notifyItemInserted(3).
+     */
     fun add(item: T) {
-        items.add(item)
-        // The new item's index is the last one, e.g. 3 items before the add gives
-        // notifyItemInserted(3).
-        notifyItemInserted(items.size - 1)
+        add(items.size, item)
     }
 
     fun add(position: Int, item: T) {
@@ -73,12 +76,12 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Appends [list] by inserting it at the current size, e.g. 5 items plus a list of 2 gives
+     * notifyItemRangeInserted(5, 2).
+     */
     fun addAll(list: List<T>) {
-        // The range starts at the old size, e.g. 5 items plus a list of 2 gives
-        // notifyItemRangeInserted(5, 2).
-        val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        addAll(items.size, list)
     }
 
     fun addAll(position: Int, list: List<T>) {
@@ -87,17 +90,20 @@
     }
 
     fun update(position: Int, item: T?) {
-        // A null item returns before the assignment, so the list stays unchanged and nothing is
-        // notified.
-        items[position] = item ?: return
+        // A null item leaves the list unchanged and notifies nothing.
+        if (item == null) return
+        items[position] = item
         notifyItemChanged(position)
     }
 
+    /**
+     * Swaps the whole content for [list]; a null list leaves the adapter empty.
+     */
     fun replace(list: List<T>?) {
-        items.clear()
-        // A null list leaves the adapter empty.
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        changeAndRedrawAll {
+            items.clear()
+            list?.let { items.addAll(it) }
+        }
     }
 
     fun setItems(list: List<T>) = replace(list)
@@ -108,12 +114,19 @@
     }
 
     fun removeIndexWithNotifyDataSetChanged(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        changeAndRedrawAll { items.removeAt(position) }
     }
 
     fun clearAndNotify() {
-        items.clear()
+        replace(null)
+    }
+
+    /**
+     * Runs [change], which is expected to alter the list, and then redraws every row. If [change]
+     * throws, nothing is notified.
+     */
+    private inline fun changeAndRedrawAll(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 }
